Each Best write call (create, cancel, confirm) picks the oil or parts account twice: once to build the SDK client and again, in its own copy of the oil/parts branch, to fill the request credentials. The second copy reads the config row without any check and relies on the first having run earlier. The repeated code has already drifted: a failed confirm records a blank error code in its log row, while create and cancel record the carrier's code. Every write call should resolve one account per call, use it for both client and credentials, and follow the same field and logging rules.

Today every write method starts by calling getClient with the request's bestType. getClient compares that value with TYPE_OIL, looks up row "0" or "1" in configMap, asserts the row exists with an account-specific message, and returns a new Client. A few lines later the method runs the same comparison again in its own if/else. It fetches the same row a second time and copies username and password into that request's Auth object. This happens in createOrder, cancelOrder and confirmOrder, so the oil/parts decision is written four times: once in getClient and three times in the credential blocks.

The credential copies have no null check of their own. The comment above createOrder's getClient call says so directly: the call must run first because its assert protects the row that the credential block reads. That is an ordering dependency that only a comment enforces. If a copy is ever moved above the client call, a missing row gives a NullPointerException instead of the clear "百世快递[配件]配置不存在" message. If one copy's condition is ever changed without the others, the client could be built for one account while the credentials belong to the other, and the carrier would reject the request with no obvious local cause.

The copies have already started to differ. In confirmOrder's failure branch the log row gets an empty string as the error code and only the description. The equivalent branches in createOrder and cancelOrder pass the response's error code. The text returned to the caller is the same "[code]description" format in all three, so only the stored log row differs. Someone searching the logs by carrier error code would miss confirm failures.

The district fallback is copied as well. Both createOrder and confirmOrder set the accept and send areas through the same expression: the address's expAreaName when Strings.isNotBlank says so, otherwise the literal "未知". That appears four times. The comment in createOrder says the sender and confirmOrder "use the same rule", which is only true as long as nobody edits one of the four copies.

My plan is to split account selection from client construction. A new getConfig(String type) holds the oil/parts branch and the two asserts with their existing messages, and returns the chosen BestConfig. getClient then takes that BestConfig and only builds the Client. Each write method calls getConfig once at the top, keeps the result in a local conf, passes it to getClient, and fills its Auth with two plain setter calls on the same conf. The client and the credentials then come from the same object by construction, and the row is asserted non-null before anything reads it. The ordering comment becomes unnecessary, so I replace it with one that describes the new arrangement.

I also considered keeping getClient(String type) and adding a second lookup helper for the credentials. That keeps two selections per call, which is exactly the weakness. Another option is to build the three Auth objects through BeanUtil.copyProperties from BestConfig. The file already uses that for config rows, but the three Auth classes live in separate SDK packages and I cannot be sure they have no other properties that would quietly pick up config values. Explicit setUsername and setPassword calls on the shared conf are short and say exactly what is sent.

A shared builder for the detail objects is tempting, but EDIPrintDetail and CreatePrintFeedback are unrelated SDK types with parallel setters. Sharing their receiver and sender filling would need reflection or an adapter per type, and either costs more clarity than it saves. The part that really has to stay identical is the district rule. A small areaName helper taking a KdnOrderReqVo.AddressDto and returning the area or "未知" covers all four places with one definition. The comment in createOrder then says that both calls go through it.

queryTrace also calls getClient. It becomes getClient(getConfig(bestType)). It needs no credentials, so it does not keep the conf. Its whole body is inside the try, so an assert failure from getConfig still becomes the "百世快递接口调用出错：" error result, as it does today. The comment there says a missing config row becomes an error result, and that stays true.

Two comments elsewhere name getClient as the place that rejects a missing row: the configMap javadoc and the early-return comment in init. After the split that check lives in getConfig, so I update both to name it. The javadoc on getClient also changes: it still builds a fresh Client per call and caches none, but it no longer selects the row or asserts.

For the confirm log row I pass createResp.getErrorCode() where the empty string is now, matching cancelOrder's failure branch. The returned CommonResult stays the same. Take a confirm where the carrier answers result false with error code "1001" and description "bad address". Today the caller gets "[1001]bad address" and the log row holds code "" and description "bad address". Afterwards the caller still gets "[1001]bad address", and the log row holds "1001" and "bad address". The catch branch still logs an empty code with the exception message, as in the other two methods.

Selection behaviour does not change. With bestType "oil" and only row "0" configured, getConfig returns row "0", and the client and Auth both use its baseUrl, partnerId, partnerKey, username and password, exactly as the two separate lookups do now. With bestType null, or any value other than "oil", and no row "1", getConfig throws IllegalArgumentException with "百世快递[配件]配置不存在" before any request object exists. That is the same exception and message getClient throws today at the same point in each method. For createOrder, cancelOrder and confirmOrder, that exception still reaches the caller unlogged, because it is thrown before the try.

For the district, a receiver whose expAreaName is "   " gives "未知" today through Strings.isNotBlank, and gives "未知" through areaName afterwards. A sender with expAreaName "朝阳区" gives "朝阳区" both times. Nothing about the wire format changes. Field names, values, the FORMAT and the "auth" key that requestLog strips all stay as they are, so the credential scrubbing in requestLog works the same. The requests passed to requestLog still carry their Auth under the same property.

Within this file, getClient is only called from the four methods I am changing, since it is private. The test class only builds the handler and calls init, which keeps its signature and behaviour. A test worth adding would configure only row "1", then call createOrder, cancelOrder and confirmOrder with bestType "oil" and check that each throws IllegalArgumentException with the oil message rather than a NullPointerException. A second test with a stub SDK response for a failed confirm should check that the stored log row carries the carrier's error code. A third case can pin that a blank receiver or sender district becomes "未知" in both the apply and the confirm requests.

@@ -86,7 +86,7 @@
 
     /**
      * Content code to copied BestConfig. It starts empty and init replaces it as a whole, so a
-     * missing key returns null, which the asserts in getClient reject.
+     * missing key returns null, which the asserts in getConfig reject.
      */
     private Map<String, BestConfig> configMap = new HashMap<>();
 
@@ -94,7 +94,7 @@
     public void init() {
         log.info("初始化百世快递配置 >>> ");
         List<WmsExpressConfig> wmsExpressConfigs = getWmsExpressConfigs();
-        // When there are no config rows, this returns before configMap is assigned, and getClient
+        // When there are no config rows, this returns before configMap is assigned, and getConfig
         // then reports the missing config.
         if (CollUtil.isEmpty(wmsExpressConfigs)) {
             return;
@@ -118,20 +118,37 @@
     }
 
     /**
-     * Builds a new SDK Client on each call from the selected config row, and caches none. A
-     * missing row makes Assert throw IllegalArgumentException with the account-specific message.
-     */
-    private Client getClient(String type) {
+     * The only place that picks an account: row "0" for the oil type, row "1" for anything else,
+     * null included. A missing row makes Assert throw IllegalArgumentException with the
+     * account-specific message, so callers always get a non-null config. Each call resolves it
+     * once and uses the result for both the SDK Client and the request credentials.
+     */
+    private BestConfig getConfig(String type) {
         // 0:机油 1:配件
+        BestConfig conf;
         if (TYPE_OIL.equals(type)) {
-            BestConfig conf = configMap.get("0");
+            conf = configMap.get("0");
             Assert.notNull(conf, "百世快递[机油]配置不存在");
-            return new Client(conf.getBaseUrl(), conf.getPartnerId(), conf.getPartnerKey(), FORMAT);
         } else {
-            BestConfig conf = configMap.get("1");
+            conf = configMap.get("1");
             Assert.notNull(conf, "百世快递[配件]配置不存在");
-            return new Client(conf.getBaseUrl(), conf.getPartnerId(), conf.getPartnerKey(), FORMAT);
-        }
+        }
+        return conf;
+    }
+
+    /**
+     * Builds a new SDK Client on each call from the given config row, and caches none.
+     */
+    private Client getClient(BestConfig conf) {
+        return new Client(conf.getBaseUrl(), conf.getPartnerId(), conf.getPartnerKey(), FORMAT);
+    }
+
+    /**
+     * The district sent for an address: its own when not blank, otherwise a fixed placeholder
+     * instead of an empty value. Used for both sender and receiver by createOrder and confirmOrder.
+     */
+    private String areaName(KdnOrderReqVo.AddressDto address) {
+        return Strings.isNotBlank(address.getExpAreaName()) ? address.getExpAreaName() : "未知";
     }
 
     /**
@@ -147,9 +164,10 @@
 
     @Override
     public CommonResult<String> createOrder(KdnOrderReqVo kdnOrderReqVo) {
-        // Must run first: its assert rejects a missing config row, and the credential block below
-        // reads that same row without a null check.
-        Client client = getClient(kdnOrderReqVo.getBestType());
+        // One config row serves both the SDK client and the request credentials, so the two can
+        // never come from different accounts. A missing row fails here, before anything is built.
+        BestConfig conf = getConfig(kdnOrderReqVo.getBestType());
+        Client client = getClient(conf);
 
         KyWaybillApplyNotifyReq kyWaybillApplyNotifyReq = new KyWaybillApplyNotifyReq();
         // The apply request is sent without delivery confirmation; confirmOrder sends the
@@ -160,15 +178,8 @@
         kyWaybillApplyNotifyReq.setMsgID(kdnOrderReqVo.getOrderCode());
         kyWaybillApplyNotifyReq.setInterceptFlag("0");
         Auth auth = new Auth();
-        if (TYPE_OIL.equals(kdnOrderReqVo.getBestType())) {
-            BestConfig conf = configMap.get("0");
-            auth.setUsername(conf.getUsername());
-            auth.setPassword(conf.getPassword());
-        } else {
-            BestConfig conf = configMap.get("1");
-            auth.setUsername(conf.getUsername());
-            auth.setPassword(conf.getPassword());
-        }
+        auth.setUsername(conf.getUsername());
+        auth.setPassword(conf.getPassword());
         kyWaybillApplyNotifyReq.setAuth(auth);
 
         List<EDIPrintDetail> details = new ArrayList<>();
@@ -183,8 +194,8 @@
         detail.setAcceptProvince(receiver.getProvinceName());
         detail.setAcceptCity(receiver.getCityName());
         // A blank district falls back to a fixed placeholder instead of an empty value. The sender
-        // below and confirmOrder use the same rule.
-        detail.setAcceptArea(Strings.isNotBlank(receiver.getExpAreaName()) ? receiver.getExpAreaName() : "未知");
+        // below and confirmOrder go through the same areaName rule.
+        detail.setAcceptArea(areaName(receiver));
 
         KdnOrderReqVo.AddressDto sender = kdnOrderReqVo.getSender();
         detail.setSendPerson(sender.getName());
@@ -193,7 +204,7 @@
         detail.setSendPostcode(sender.getPostCode());
         detail.setSendProvince(sender.getProvinceName());
         detail.setSendCity(sender.getCityName());
-        detail.setSendArea(Strings.isNotBlank(sender.getExpAreaName()) ? sender.getExpAreaName() : "未知");
+        detail.setSendArea(areaName(sender));
 
         List<KdnOrderReqVo.CommodityDto> commodityList = kdnOrderReqVo.getCommodity();
         // Counts commodity lines, not units: three lines give 3 whatever their quantities, and a
@@ -269,21 +280,15 @@
 
     @Override
     public CommonResult<String> cancelOrder(KdnOrderReqVo kdnOrderReqVo) {
-        // Uses the same config selection as createOrder. The waybill to cancel comes from
-        // logisticCode and is paired with the order code as logistic ID.
-        Client client = getClient(kdnOrderReqVo.getBestType());
+        // Uses the same single config selection as createOrder for client and credentials. The
+        // waybill to cancel comes from logisticCode and is paired with the order code as logistic ID.
+        BestConfig conf = getConfig(kdnOrderReqVo.getBestType());
+        Client client = getClient(conf);
 
         KyWaybillDeliveryCancelNotifyReq cancelReq = new KyWaybillDeliveryCancelNotifyReq();
         com.best.javaSdk.kyWaybillDeliveryCancelNotify.request.Auth auth = new com.best.javaSdk.kyWaybillDeliveryCancelNotify.request.Auth();
-        if (TYPE_OIL.equals(kdnOrderReqVo.getBestType())) {
-            BestConfig conf = configMap.get("0");
-            auth.setUsername(conf.getUsername());
-            auth.setPassword(conf.getPassword());
-        } else {
-            BestConfig conf = configMap.get("1");
-            auth.setUsername(conf.getUsername());
-            auth.setPassword(conf.getPassword());
-        }
+        auth.setUsername(conf.getUsername());
+        auth.setPassword(conf.getPassword());
         cancelReq.setAuth(auth);
         RemovePrintFeedbackList removePrintFeedbackList = new RemovePrintFeedbackList();
         RemovePrintFeedback removePrintFeedback = new RemovePrintFeedback();
@@ -318,7 +323,7 @@
         // The whole query sits inside the try, so a missing config row or an SDK exception becomes
         // an error result instead of propagating. No super.log row is written for queries.
         try {
-            Client client = getClient(bestType);
+            Client client = getClient(getConfig(bestType));
 
             KyTraceQueryReq kyTraceQueryReq = new KyTraceQueryReq();
             kyTraceQueryReq.setLogisticCompanyID(COMPANY_ID);
@@ -388,21 +393,16 @@
     @Override
     public CommonResult<Boolean> confirmOrder(KdnOrderReqVo kdnOrderReqVo) {
         // Confirms a waybill applied for earlier, whose parent waybill code comes from
-        // parentOrderCode. Sender, receiver and cargo fields follow the same rules as createOrder.
-        Client client = getClient(kdnOrderReqVo.getBestType());
+        // parentOrderCode. Account selection, sender, receiver and cargo fields follow the same
+        // rules as createOrder.
+        BestConfig conf = getConfig(kdnOrderReqVo.getBestType());
+        Client client = getClient(conf);
 
         KyWaybillDeliveryCreateNotifyReq createNoticeReq = new KyWaybillDeliveryCreateNotifyReq();
         com.best.javaSdk.kyWaybillDeliveryCreateNotify.request.Auth auth =
             new com.best.javaSdk.kyWaybillDeliveryCreateNotify.request.Auth();
-        if (TYPE_OIL.equals(kdnOrderReqVo.getBestType())) {
-            BestConfig conf = configMap.get("0");
-            auth.setUsername(conf.getUsername());
-            auth.setPassword(conf.getPassword());
-        } else {
-            BestConfig conf = configMap.get("1");
-            auth.setUsername(conf.getUsername());
-            auth.setPassword(conf.getPassword());
-        }
+        auth.setUsername(conf.getUsername());
+        auth.setPassword(conf.getPassword());
         createNoticeReq.setAuth(auth);
 
         CreatePrintFeedbackList createPrintFeedbackList = new CreatePrintFeedbackList();
@@ -417,7 +417,7 @@
         detail.setAcceptPostcode(receiver.getPostCode());
         detail.setAcceptProvince(receiver.getProvinceName());
         detail.setAcceptCity(receiver.getCityName());
-        detail.setAcceptArea(Strings.isNotBlank(receiver.getExpAreaName()) ? receiver.getExpAreaName() : "未知");
+        detail.setAcceptArea(areaName(receiver));
 
         KdnOrderReqVo.AddressDto sender = kdnOrderReqVo.getSender();
         detail.setSendPerson(sender.getName());
@@ -426,7 +426,7 @@
         detail.setSendPostcode(sender.getPostCode());
         detail.setSendProvince(sender.getProvinceName());
         detail.setSendCity(sender.getCityName());
-        detail.setSendArea(Strings.isNotBlank(sender.getExpAreaName()) ? sender.getExpAreaName() : "未知");
+        detail.setSendArea(areaName(sender));
 
         List<KdnOrderReqVo.CommodityDto> commodityList = kdnOrderReqVo.getCommodity();
         detail.setCargoCount(CollUtil.size(commodityList));
@@ -457,7 +457,7 @@
                 return CommonResult.ok();
             } else {
                 super.log(getType(), "confirm", kdnOrderReqVo.getOrderCode(), requestLog.toString(),
-                        JSONUtil.toJsonStr(createResp), 0, "", createResp.getErrorDescription());
+                        JSONUtil.toJsonStr(createResp), 0, createResp.getErrorCode(), createResp.getErrorDescription());
                 return CommonResult.error(String.format("[%s]%s", createResp.getErrorCode(), createResp.getErrorDescription()));
             }
         } catch (Exception e) {
